The guide popup's frame switching is harder to follow than it needs to be. Each frame writes out the visibility of every view by hand, and every trigger has to set the current frame and then remember to refresh the views. The timed auto-entry also keeps its game in a separate mutable field. Please simplify this so that the visible view for each frame is stated once and the frame number cannot drift from what is on screen. What users see, and the timing of the auto-entry, must stay as they are. A tap arriving after the game offer appears should simply be ignored.

The popup moves through frames numbered 1 to 4, and `currentFrame` records where it is. Three places change that number today: the playlist transition callback, the end-of-playback callback and the tap handler `stopAndPlayNext`. Each of them writes `currentFrame` and then calls `switchNext()`, which reads the field back and updates the views. The two steps only make sense together, yet nothing ties them to each other.

The larger cost is inside `switchNext`. The branches for frames 2 and 3 each assign a visibility to the same five views: `cl1`, `cl2`, `cl3`, `clGameStyleA` and the root of `clGameStyleB`. The branch for frame 4 does the same, with the last two views assigned once in each arm of the `isTypeTwo()` check. The actual rule is that one view is visible and the other four are gone, but a reader has to compare all of those assignments to discover it. A new frame view would need a line in every arm, and a forgotten line would leave two views showing at once.

I want that rule written directly. `switchNext` can pick the one view that belongs to the frame, then walk over the five views and set `VISIBLE` on the chosen one and `GONE` on the rest. The choice becomes a `when` with one result per frame, so the mapping reads as a small table. Adding a view later means adding it to one list and giving it one branch.

I also want the frame to be an argument of `switchNext`, with the function itself storing it in `currentFrame`. The callers then make one call, and the number cannot change without the views being considered. I keep the name `switchNext`, because the surrounding comments already explain the behaviour in terms of it. The function is private, so changing its signature affects nobody outside the class. The other code in the home package that I know of uses only `show`, `dismissCurrent` and `isShowing`, and none of those change.

One alternative is to keep the three branches and only shorten each line, for instance with a helper that converts a boolean to a visibility. That would still leave one assignment per view in every branch, so the repetition would remain in a shorter form. Another is a custom setter on `currentFrame` that refreshes the views, but a property assignment that may also start a timer hides too much. An explicit call with a parameter is easier to follow.

Frame 1 needs care. The transition callback can legitimately produce it, since an index of 0 passes the check `i + 1 <= maxFrame - 1`, and `switchNext` has no branch for it today, so the views stay as they are. It would be tempting to add a branch that shows `cl1` and hides the others, but that could alter whatever visibilities the layout starts with. I therefore let every value without a branch return before any view is touched. The field is still set to 1, exactly as now.

The tap handler has an awkward edge of its own. Its guard is `currentFrame <= maxFrame`, which lets a tap through when the popup is already at frame 4. In that case `currentFrame` becomes 5, the comparison with `maxFrame` fails, and the player is asked to seek to the next window. `switchNext` then finds no branch for 5 and does nothing. The frame layouts are gone by then, so this should be rare, but a click already queued when playback ends could probably still arrive.

With the new guard, `stopAndPlayNext` returns at once when `currentFrame >= maxFrame`. For a late tap at frame 4, the present lines leave the field at 5 after a seek request, while the new lines leave it at 4 and do not touch the player. The offer stays visible in both cases. The playlist is probably on its last item by then, so the dropped seek should have had nowhere to go. This also makes the description of `currentFrame` as running from 1 to 4 true without an exception.

An ordinary tap gives the same result as before. At frame 2, the present code raises the field to 3, seeks, and then refreshes the views. The new code calls `switchNext(3)`, which stores 3 and shows `cl3`, and then seeks. The transition callback for the third item has index 2, so it calls `switchNext(3)` again, which is harmless. At frame 3, a tap calls `switchNext(4)`, which shows the game view, and then sets `playWhenReady` to false instead of seeking.

Switching the views before acting on the player is a deliberate order. If the seek delivers its transition callback immediately, the callback has the last word on the frame, just as it does now when it overwrites the field before the final refresh. I also drop the check that `playWhenReady` is true before setting it to false, because assigning the value it already holds changes nothing.

The auto-entry is the other piece of scattered state. `switchNext` stores the first game in `delay2ForceEnterGameInfo`, and the `Runnable` reads it back when it fires and gives up if it is null. The field is assigned immediately before the `Runnable` is created, so the null case is not a real state of the timer. Capturing the game in a local value says the same thing without a nullable field. `delay2ForceEnterGameRunnable` stays, because a tap on the game and `beforeDismiss` need it to cancel the pending entry.

The condition for starting the timer must not widen. Today it starts only at frame 4, when `isTypeTwo()` is false and `isEnterGame()` is true. In the new function, `clGameStyleA` is chosen only under the first two of those conditions, so comparing the chosen view with it and then checking `isEnterGame()` is equivalent. The delay stays at 1000 ms, and the entry still passes `true` as the forced flag. If the end-of-playback callback arrives when frame 4 is already showing, the timer is scheduled again, as it is today, and I leave that alone.

There is one small difference in how a missing binding is treated. The present function uses safe calls on every view, so with a null binding it would skip the views and could still schedule the entry. The new one returns after storing the frame. I accept that because a popup without a binding has no offer to show, and the binding is probably in place before the player can report anything. That order in `onCreate` is worth confirming.

A test should call the frame switch for 2, 3 and 4 and check that exactly one of the five views is visible each time, with both values of `isTypeTwo()` for frame 4. It should also check that frame 1 changes no visibility. For taps, starting at 1, three of them should end at frame 4 with `playWhenReady` false, and a fourth should leave the frame at 4. The timer deserves two cases: one entry with the first game after the delay, and none for a list offer or when `isEnterGame()` is false.

@@ -126,16 +126,14 @@
             // For example, the second item (index 1) gives frame 2 and the third (index 2) gives
             // frame 3. The first item gives frame 1, for which switchNext has no branch.
             if (i >= 0 && i + 1 <= maxFrame - 1) {
-                currentFrame = i + 1
-                switchNext()
+                switchNext(i + 1)
             }
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             // End of the playlist jumps straight to the game frame, whatever frame was current.
             if (playbackState == Player.STATE_ENDED) {
-                currentFrame = 4
-                switchNext()
+                switchNext(maxFrame)
             }
         }
 
@@ -153,8 +151,8 @@
     }
 
     /**
-     * Runs 1 to 4. switchNext has no branch for 1 or for values above 4, so those values leave the
-     * views unchanged.
+     * Runs 1 to 4 and is written only by switchNext. switchNext has no branch for 1, so that value
+     * leaves the views unchanged.
      */
     private var currentFrame = 1
     private val maxFrame = 4
@@ -195,10 +193,6 @@
 
     private var delay2ForceEnterGameRunnable: Runnable? = null
     /**
-     * Read when the runnable fires, not when it is scheduled.
-     */
-    private var delay2ForceEnterGameInfo: ProductItem? = null
-    /**
      * Enables the game SDK and dismisses the popup before sending the click log. A forced entry
      * adds an extra int field set to 1 to that log.
      */
@@ -345,50 +339,39 @@
     }
 
     /**
-     * Makes exactly one of the frame views or game views visible for frames 2 to 4.
-     */
-    private fun switchNext() {
-        when (currentFrame) {
-            2 -> {
-                binding?.cl1?.visibility = View.GONE
-                binding?.cl2?.visibility = View.VISIBLE
-                binding?.cl3?.visibility = View.GONE
-                binding?.clGameStyleA?.visibility = View.GONE
-                binding?.clGameStyleB?.root?.visibility = View.GONE
-            }
-
-            3 -> {
-                binding?.cl1?.visibility = View.GONE
-                binding?.cl2?.visibility = View.GONE
-                binding?.cl3?.visibility = View.VISIBLE
-                binding?.clGameStyleA?.visibility = View.GONE
-                binding?.clGameStyleB?.root?.visibility = View.GONE
-            }
-
-            4 -> {
-                binding?.cl1?.visibility = View.GONE
-                binding?.cl2?.visibility = View.GONE
-                binding?.cl3?.visibility = View.GONE
-                // Frame 4 chooses the game view by the same type check that onCreate used to fill
-                // it.
-                if (winningIdeaPopGameBean.isTypeTwo()) {
-                    binding?.clGameStyleB?.root?.visibility = View.VISIBLE
-                    binding?.clGameStyleA?.visibility = View.GONE
-                } else {
-                    binding?.clGameStyleB?.root?.visibility = View.GONE
-                    binding?.clGameStyleA?.visibility = View.VISIBLE
-                    if (winningIdeaPopGameBean.isEnterGame()) {
-                        // Enter the first game automatically after a short delay
-                        delay2ForceEnterGameInfo = winningIdeaPopGameBean.gameList[0]
-                        // Fires after 1000 ms on the main thread. A tap on the game in styleA or
-                        // beforeDismiss removes it first.
-                        delay2ForceEnterGameRunnable = Runnable {
-                            val info = delay2ForceEnterGameInfo ?: return@Runnable
-                            go2GameWithStyleA(info, true)
-                        }.also { ThreadUtils.runOnUiThreadDelayed(it, 1000) }
-                    }
-                }
-            }
+     * Records the frame as the current one and, for frames 2 to 4, makes exactly one of the frame
+     * views or game views visible.
+     */
+    private fun switchNext(frame: Int) {
+        currentFrame = frame
+        val binding = binding ?: return
+        val shownView: View = when (frame) {
+            2 -> binding.cl2
+            3 -> binding.cl3
+            // The last frame chooses the game view by the same type check that onCreate used to
+            // fill it.
+            maxFrame -> if (winningIdeaPopGameBean.isTypeTwo()) {
+                binding.clGameStyleB.root
+            } else {
+                binding.clGameStyleA
+            }
+            else -> return
+        }
+        listOf<View>(
+            binding.cl1,
+            binding.cl2,
+            binding.cl3,
+            binding.clGameStyleA,
+            binding.clGameStyleB.root,
+        ).forEach { it.visibility = if (it === shownView) View.VISIBLE else View.GONE }
+
+        if (shownView === binding.clGameStyleA && winningIdeaPopGameBean.isEnterGame()) {
+            // Enter the first game automatically after a short delay
+            val game = winningIdeaPopGameBean.gameList[0]
+            // Fires after 1000 ms on the main thread. A tap on the game in styleA or
+            // beforeDismiss removes it first.
+            delay2ForceEnterGameRunnable = Runnable { go2GameWithStyleA(game, true) }
+                .also { ThreadUtils.runOnUiThreadDelayed(it, 1000) }
         }
     }
 
@@ -398,17 +381,14 @@
      * instead of seeking, and switchNext shows the games.
      */
     private fun stopAndPlayNext() {
-        if (currentFrame <= maxFrame) {
-            currentFrame++
-            if (currentFrame == maxFrame) {
-                if (player.playWhenReady) {
-                    player.playWhenReady = false
-                }
-            } else {
-                player.seekToNextWindow()
-            }
-        }
-        switchNext()
+        // A tap that arrives once the games are shown has no frame left to move to.
+        if (currentFrame >= maxFrame) return
+        switchNext(currentFrame + 1)
+        if (currentFrame == maxFrame) {
+            player.playWhenReady = false
+        } else {
+            player.seekToNextWindow()
+        }
     }
 
     /**
